On the conversation information screen, the notification status goes back to the screen that opened it only when the user leaves through the toolbar home button. Leaving with the system back button or gesture returns a cancelled result with no data. A user who switches notifications off and presses back can therefore find the previous screen still holding the old status. Leaving with back should report the status exactly as the home button does. If the screen has no conversation, both ways of leaving should keep the results they give today. The result key and its value must not change.

The screen has two ordinary exits, and only one of them reports anything. In onOptionsItemSelected, the android.R.id.home case builds an Intent, puts the conversation's notification status into it under PCUserConversation_PARCEL_RESULT_KEY, calls setResult with Activity.RESULT_OK and then finishes. That is the only place the header comment mentions too: it says the toggle state is returned when the user leaves through the toolbar home button. Nothing equivalent happens for the back button.

The cause lies in how Android treats results. An activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null data Intent. With back, the inherited onBackPressed runs and ends the activity, so the caller learns nothing about the conversation. MessageListActivity builds the Intent that opens this screen. It probably starts it for a result and updates its own copy of the conversation from the extra, though how it reads the result is worth checking before relying on that.

Take a conversation that arrives with notifications on. The user switches them off, and the conversation's notification status becomes false. Leaving by the home button gives the caller RESULT_OK and an extra holding false. Leaving by back gives RESULT_CANCELED and no Intent at all, so a caller that only acts on RESULT_OK goes on believing notifications are on. With the new lines, back gives RESULT_OK and the same extra holding false. If the user touches nothing, back now reports true, which matches what the caller already has and so is harmless.

I override onBackPressed and have it set the result before calling super.onBackPressed(). The order matters, because finishing an activity takes whatever result code and data are set at that moment; a setResult afterwards would arrive too late. Calling super keeps whatever the base activity does on back, and leaves the decision to finish with it. If the base class ever handles a back press without closing the screen, the stored result does no harm, since it is set afresh at the next exit.

The other obvious hook is finish(), which both exits end up in. I decide against it because finish() also covers closings that are not the user leaving: the base activity might close the screen for reasons of its own, even during creation. Turning all of those into RESULT_OK would claim more than is true. Setting the result each time the switch changes is another option, but the status may probably be settled somewhere other than at the tap itself, so reading it at the moment of leaving is safer.

I also keep reading the status from the conversation instead of asking the switch for its checked state. The home button already reports the conversation's value, and the two exits must agree. NotificationToggleListener works with this activity's conversation and probably updates it when the toggle changes; if it does so only after some confirmation, a quick exit by either route would report the earlier value. That question is the same for both buttons and is not made worse here.

To keep the exits from drifting apart, the building of the Intent moves into one private method, setNotificationResult, which both call. The key string, the putExtra call and the RESULT_OK code stay exactly as they stand in the home case, so a caller that already understands the home button's result needs no change to understand the one from back. The home case still finishes the activity itself after setting the result.

The awkward case is a null conversation. The home button then returns RESULT_OK with an Intent that has no extra, and I leave that alone. For back, today's outcome is RESULT_CANCELED, and switching it to RESULT_OK without an extra would be a step backwards: a caller reading a boolean with a default of false could take the missing extra for "notifications off". So onBackPressed sets a result only when conversation is not null, and otherwise goes straight to the base behaviour. The helper keeps its own null check, because the home case still calls it unconditionally.

Two comments need to follow the behaviour. The header has to name back as well as the toolbar home button, and say that back returns no result of its own without a conversation. The comment on the home case should keep saying that RESULT_OK is always returned there, since that is now a real difference between the two routes, while the description of the extra belongs with the shared method.

A test should launch the screen with a conversation whose status is false, press back, and expect RESULT_OK with the extra equal to false; the same with true, and both again through the home item to show the results match. Two more cases without a conversation pin down the difference: back gives RESULT_CANCELED, and home gives RESULT_OK with no extra under the key. A last check that the activity is finishing after each exit guards against someone dropping the super call later.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's picture, name, description and notification toggle from a PCConversation
  * passed in the launching intent, and returns the toggle state when the user leaves through the
- * toolbar home button. Each read from the conversation has its own NullPointerException guard. A
- * null conversation leaves the switch unchanged, skips the picture and blanks both texts. The
- * conversation id, when present, is added to the tracking parameters built by the base activity.
+ * toolbar home button or with back. Each read that fills a view has its own NullPointerException
+ * guard. A null conversation leaves the switch unchanged, skips the picture and blanks both texts,
+ * and leaving with back then sets no result. The conversation id, when present, is added to the
+ * tracking parameters built by the base activity.
  */
 package com.albelix.personalComm;
 
@@ -86,19 +87,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be in place before the base class finishes the activity. Without a
+        // conversation there is no status to report, so the default cancelled result is kept.
+        if (conversation != null) {
+            setNotificationResult();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             // Only the home button is handled, yet every item returns true and counts as consumed.
-            // The result is always RESULT_OK and carries the conversation's notification status,
-            // with no extra when conversation is null.
+            // The result is always RESULT_OK here, even when conversation is null.
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                if (conversation != null) {
-                    returnIntent.putExtra("PCUserConversation_PARCEL_RESULT_KEY", conversation.realmGet$notificationStatus());
-                }
-                setResult(Activity.RESULT_OK, returnIntent);
+                setNotificationResult();
                 finish();
                 break;
         }
@@ -114,4 +120,17 @@
         }
         return builder;
     }
+
+    /**
+     * Sets the result handed to the caller when the user leaves the screen. It is RESULT_OK and
+     * carries the conversation's notification status, with no extra when conversation is null.
+     * The activity is not finished here.
+     */
+    private void setNotificationResult() {
+        Intent returnIntent = new Intent();
+        if (conversation != null) {
+            returnIntent.putExtra("PCUserConversation_PARCEL_RESULT_KEY", conversation.realmGet$notificationStatus());
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
+    }
 }
